The profile test checks that a wrong texted code is refused on the phone screen, but nothing checks the same for the email screen. A wrong mailed code could bind the address, or close the screen, and no test would fail. The email binding is also only checked through the profile row, never against the platform. The profile tests should also show three things for email: a wrong mailed code leaves the email screen open, the right code then still binds the address, and the platform signs the same user in by the new address.

The first test edits the nickname, the email and the phone in turn. The nickname step shows a refusal: a name with an emoji gets the `setting_modify_error` toast, and the screen stays open. The phone step shows a second refusal. It reads the texted code with `SMSSDK.getSentCode`, types a code that cannot match it, waits until the `BindPhoneActivity` banner stops loading, and asserts that the screen is not finishing. The email step has no such check. It asks for a code, reads it with `backends.platform().lastCodeSentTo`, types it, confirms, and checks only the profile row.

So the email screen's handling of a wrong code is untested. If the screen bound the address or finished on any confirm, the first test would still pass, because it only ever types the right code. The end of the first test also proves the phone binding on the platform: it opens `LoginActiivty`, logs in by the new number and compares user ids. The email binding gets no such check; the `ncil_email` row is the only evidence, and the row only shows what the returned result said.

I want a separate test for the email path, not more steps in the first test. The first test is already long, and a failure in it names only "nicknameEmailAndPhoneAreSavedOnThePlatform". A new test gets a fresh `BackendsRule` and `AppSession`, because both are rules. It can reuse the address "ann.home@example.com" without depending on the first test, and a failure names the wrong-mailed-code case directly. It enters the profile through `openProfile(app.start())` like the first test.

To wait for the refusal, the phone step uses the banner, but that needs the `BindPhoneActivity` cast. I do not know the email screen's class, and probably it does not expose the same banner. Waiting on an unknown toast text would also be guesswork. The nickname step already shows a pattern that needs nothing screen-specific: `app.idleFor(1_000)` and then `assertFalse(...isFinishing())`. Its comment gives the reason, which is that any delayed finish would already have happened. The platform stand-in probably answers within that second of app time. I reuse that pattern and keep the comment's wording close.

The wrong code itself comes from the expression already in the phone step: `"000000".equals(sent) ? "111111" : "000000"`. With a sent code of "483920" it gives "000000". With a sent code of "000000" it gives "111111". Either way the result differs from the code that was sent. The email test needs the same thing, so I move the expression into a small static helper next to `value` and call it from both places. The phone step still types exactly the same string for every sent code, so its check does not loosen. `lastCodeSentTo` is compared to null and passed to `setText` today, so it probably returns a String, which the helper accepts.

After the refusal, the test types the real mailed code and confirms. It awaits "email bound" on `isFinishing`, hands the result back with `app.returnResult(person, started, email)`, and asserts that the row reads "ann.home@example.com". This shows the screen still accepts the right code after a wrong one, so the refusal did not, for example, invalidate the code. Then it mirrors the phone check. It takes the current user id, opens `LoginActiivty` on an intent from the profile, logs in with "ann.home@example.com" and `AppSession.PASSWORD`, and compares the user ids.

Here is what the lines give. Today, if the email screen wrongly accepted "000000" against a mailed "483920", no test would notice. In the new test that screen would finish during the idle second, and `assertFalse(email.isFinishing())` would fail. If the platform kept the old address while the row showed the new one, the login by "ann.home@example.com" would either fail inside `app.logIn` or sign in a different user, and the id comparison would catch it.

One edge case is a mailed code that is "000000", and the helper covers it by returning "111111". Another is timing: if the wrong-code reply ever took longer than the idle second, the assertion would pass vacuously, not fail. That is the same weakness the nickname step accepts, and it loosens nothing that exists today.

The file's header comment counts the tests: it says the first test edits three fields and the second logs out and logs off. With a test placed between them, "the second test" would be false. I rewrite the header to describe the new test as the second and the logout one as the last. The class javadoc lists what is refused: "a nickname with an emoji and a wrong texted code". I extend it to name a wrong mailed code as well.

The first test keeps all its steps and assertions, including the phone's banner wait. The logout test is untouched. `openProfile` and `value` stay as they are. No import changes, because the new test uses only `Intent`, `Activity`, `EditText`, `HmSdk`, `LoginActiivty`, `AppSession`, `ViewIds`, the same-package `PersonActivity` and the assert methods, all of which the file already imports or shares a package with.

The new test pins down four things: a wrong mailed code leaves the email screen open, the right code afterwards still binds, the profile row shows the new address, and the platform resolves that address to the same user.

@@ -2,9 +2,11 @@
  * Walks the profile screen through its edits and the account's exits against the app session and
  * its backends. The first test edits three fields in turn. Each edit taps a profile row, opens the
  * intent that tap started, fills and commits the field, waits for the screen to finish, then hands
- * its result back so the profile row shows the new value. The second test logs out and then logs
- * off, and checks that the removed account can no longer sign in. Each test enters the profile
- * from the main screen's fourth tab through openProfile.
+ * its result back so the profile row shows the new value. The second test types a wrong mailed
+ * code on the email screen, checks that the screen stays open, then binds the address with the
+ * right code and signs the same user in by it. The last test logs out and then logs off, and
+ * checks that the removed account can no longer sign in. Each test enters the profile from the
+ * main screen's fourth tab through openProfile.
  */
 package com.lanviza.ishome.activity.me;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile (nickname, email, phone; a nickname with an emoji and a wrong texted code refused) changes the account on the platform; logout and log off lead back to login. */
+/** The profile (nickname, email, phone; a nickname with an emoji and a wrong texted or mailed code refused) changes the account on the platform; logout and log off lead back to login. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonActivityTest {
 
@@ -91,7 +93,7 @@
         phone.findViewById(ViewIds.tv_code).performClick();
         app.await("code texted", () -> SMSSDK.getSentCode("86", "13800000003") != null);
         String sent = SMSSDK.getSentCode("86", "13800000003");
-        ((EditText) phone.findViewById(ViewIds.et_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        ((EditText) phone.findViewById(ViewIds.et_code)).setText(wrongCode(sent));
         phone.findViewById(ViewIds.tv_sure).performClick();
         // The banner stops loading once the wrong code has been answered, so the check that the
         // screen stays open does not run too early.
@@ -107,6 +109,38 @@
         String user = HmSdk.Companion.getSdkInstance().newUserInfoManager().getUserId();
         LoginActiivty login = (LoginActiivty) app.open(new Intent(person, LoginActiivty.class));
         app.logIn(login, "13800000003", AppSession.PASSWORD);
+        assertEquals(user, HmSdk.Companion.getSdkInstance().newUserInfoManager().getUserId());
+    }
+
+    @Test
+    public void aWrongMailedCodeIsRefusedAndTheRightOneStillBindsTheEmail() {
+        PersonActivity person = openProfile(app.start());
+
+        person.findViewById(ViewIds.ncil_email).performClick();
+        Intent started = app.nextStarted();
+        Activity email = app.open(started);
+        ((EditText) email.findViewById(ViewIds.et_content)).setText("ann.home@example.com");
+        email.findViewById(ViewIds.tv_code).performClick();
+        app.await("code mailed", () -> backends.platform().lastCodeSentTo("ann.home@example.com") != null);
+        String mailed = backends.platform().lastCodeSentTo("ann.home@example.com");
+        // a code that differs from the mailed one is refused and the screen stays open
+        ((EditText) email.findViewById(ViewIds.et_code)).setText(wrongCode(mailed));
+        email.findViewById(ViewIds.tv_sure).performClick();
+        // Runs the app for a second so that any delayed finish after the refused code would
+        // already have happened before the screen is checked as still open.
+        app.idleFor(1_000);
+        assertFalse(email.isFinishing());
+        // after the refusal the screen still takes the code that was mailed
+        ((EditText) email.findViewById(ViewIds.et_code)).setText(mailed);
+        email.findViewById(ViewIds.tv_sure).performClick();
+        app.await("email bound", email::isFinishing);
+        app.returnResult(person, started, email);
+        assertEquals("ann.home@example.com", value(person, ViewIds.ncil_email));
+
+        // the platform now signs the same user in by the new address
+        String user = HmSdk.Companion.getSdkInstance().newUserInfoManager().getUserId();
+        LoginActiivty login = (LoginActiivty) app.open(new Intent(person, LoginActiivty.class));
+        app.logIn(login, "ann.home@example.com", AppSession.PASSWORD);
         assertEquals(user, HmSdk.Companion.getSdkInstance().newUserInfoManager().getUserId());
     }
 
@@ -156,4 +190,12 @@
     private static String value(Activity screen, int row) {
         return ((NewConfigItemLayout) screen.findViewById(row)).getTvValue();
     }
+
+    /**
+     * Returns a code that differs from the one that was sent, so confirming with it must be
+     * refused.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
